The collected-companies adapter gets the job done but reads in a roundabout way. Turning the map into a list walks the keys with a hand-driven iterator and looks each company up again. The count and item lookups still guard against a missing list that the constructor always builds. The row binding declares its view holder twice, once while building a new row and again when it reads the tag back. I want the same behaviour written in the plain, usual forms, so the next person to touch the adapter is not left wondering what each detour is for.

Right now setCompanies takes an Iterator over companyMap.keySet(), makes a fresh ArrayList, and in a while loop calls companyMap.get(iterator.next()) for each key and adds the result. The only thing the loop ever needs is the values, in the map's own order. The key is used only to fetch its value back out, so each entry costs an extra hash lookup and the method is six lines where one would do. Passing companyMap.values() to the ArrayList copy constructor builds the same list in one step. It keeps the iteration order the field comment promises, because the standard maps walk values() in the same order as their keys.

Here are the cases I care about. A HashMap holding 3 to A and 7 to B gives [A, B] today, and the values copy gives [A, B] as well. A map holding 5 to null makes the old loop add null, and values() also contains that null, so the list is [null] both ways. A null map throws NullPointerException at keySet() today and at values() afterwards. In both cases that happens before companies is assigned, so the earlier list stays in place exactly as it does now. Once the loop is gone, the Iterator import has no other use in the file and should go too.

getCount and getItem each check companies != null before touching it. The constructor always calls setCompanies, and setCompanies either assigns a new list or throws before assigning. So companies is never null on an adapter anyone can reach, which is what the field comment already says. The ternaries suggest a state that cannot happen. Returning companies.size() and companies.get(position) directly says what is really true. An out-of-range position still throws IndexOutOfBoundsException from the list, the same as today, because the null branch could never have been taken.

The holder handling in getView is the most awkward of the three. Inside the convertView == null branch a local CollectCompanyViewHolder is declared, filled and stored as the tag. Then, after the branch, a second local with the same name is declared, and the tag is cast back into it. So a freshly built row writes its holder and reads it straight back. The usual form declares holder once before the if, builds and tags it in the new-row branch, and reads the tag only in an else branch for recycled rows. The holder object the binding code sees is the same one in both cases. The only difference is the pointless round trip for new rows and the shadowing-looking double declaration.

I also thought about switching the inflate call to pass the parent with attachToRoot false, which would replace the manual AbsListView.LayoutParams. But one test calls getView(0, null, null), and with a null parent that row would come back without the layout params it gets today. So that line and its comment stay as they are. The repeated company.getCompany() calls would read better through a local. That would mean naming a type this file never spells out, so I leave them alone as well.

The opening comment in getView says recycled views carry their holder as a tag. That is still true, but it should now also describe the new-row side, where the holder is built and stored once. The comments about setId, the scale type reset and the click listeners describe lines I am not touching, and they stay accurate.

Nothing a caller can observe changes. CollectListActivity still builds the adapter with its map, calls setCompanies, setListener and setSelectable, and gets the same list in the same order. The promotion and image listener helpers still receive the adapter itself. The test that inflates row zero with a null convertView and a null parent still runs through the new-row branch, gets the holder as the tag, and gets full-width layout params.

A test should pin down a few things. A LinkedHashMap given in a known key order comes out of getItem in that order. An empty map gives a getCount of 0. Calling getView a second time with the first returned row as convertView returns that same view, with a holder that is the same object as its tag. The row's id should then be the second company's collect id.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +59,7 @@
      * The adapter does not notify its list, so the caller must.
      */
     public void setCompanies(Map<Integer, CollectCompany> companyMap) {
-        Iterator<Integer> iterator = companyMap.keySet().iterator();
-        companies = new ArrayList<CollectCompany>();
-        while (iterator.hasNext()) {
-            CollectCompany item = companyMap.get(iterator.next());
-            companies.add(item);
-        }
+        companies = new ArrayList<CollectCompany>(companyMap.values());
     }
 
     public void setSelectable(boolean value) {
@@ -74,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return companies != null ? companies.size() : 0;
+        return companies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies != null ? companies.get(position) : null;
+        return companies.get(position);
     }
 
     @Override
@@ -90,11 +84,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views already carry their holder as tag, so inflation and lookups run only for
-        // new rows.
+        // A new row gets its holder built once and stored as tag; a recycled row already carries
+        // it, so inflation and lookups run only for new rows.
+        CollectCompanyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.company_item2, null);
-            CollectCompanyViewHolder holder = new CollectCompanyViewHolder();
+            holder = new CollectCompanyViewHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -105,11 +100,12 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
+        } else {
+            holder = (CollectCompanyViewHolder) convertView.getTag();
         }
         CollectCompany company = companies.get(position);
         // Set on every bind, because a recycled view still carries the previous row's id.
         convertView.setId(company.getCollectId());
-        CollectCompanyViewHolder holder = (CollectCompanyViewHolder) convertView.getTag();
         // Reset on each bind, so a recycled view starts from CENTER whatever an earlier row left.
         holder.avatar.setScaleType(ScaleType.CENTER);
         ImageLoader.getInstance().displayImage(company.getCompany().getFax(), holder.avatar,
